The rule for how an app's notification count is kept is written twice in this class. Recording a notification and preparing a report each check for empty identifiers and each treat an unseen app as zero, in different styles, so a later change to one can easily miss the other. The reporting method also interleaves filling in counts with assembling event parameters, under names that do not describe their contents. Please state the counting rule once and make the reporting method easy to follow. Public methods, reported values, JSON key order, log text and clearing behaviour must stay the same.

The class has two places that write into the same map of counts. addDailyEvent returns early on an empty identifier, reads the stored Integer, turns null into 0 and stores the value plus one. trackSubDailyEvent goes over the supplied list, filters out empty identifiers and calls putIfAbsent with 0. Both express one idea: a usable identifier has a count, and that count begins at zero. They simply spell it in two different ways, one as a guard with a null check and the other as a stream pipeline.

That duplication is the real weakness here. If someone later decides that identifiers need another condition before they are counted, they have to find both the early return and the filter. Missing one would give a report in which an app is listed with zero but never counted, or the reverse. Nothing is wrong with the results today, so this is purely about having one place where the rule lives and can be read.

The two operations differ only in how much they add. A received notification adds one. Listing an app for a report adds nothing, but makes sure the app has an entry. So I want a single private method, addToCount, that takes an identifier and an amount, ignores the identifier when it is empty, and stores the current count, or zero when there is none, plus the amount. addDailyEvent then calls it with 1, and trackSubDailyEvent calls it with 0 for each listed app.

Take addDailyEvent("a") called twice on an empty map. Under the present lines the first call finds null, uses 0 and stores 1, and the second finds 1 and stores 2. With the shared method the first call gets the default 0 and stores 0 + 1, and the second stores 1 + 1, so the map again holds a=2. A call with "" leaves the map untouched in both versions, because the TextUtils.isEmpty guard simply moves into the shared method.

Now report with the list a, b and an empty string. Today the filter drops the empty entry, putIfAbsent leaves a at 2 and puts b at 0, and the JSON is {"a":2,"b":0}. With the shared method a becomes 2 + 0, b becomes 0 + 0, and the empty entry is skipped, so the same text comes out. A null element in the list is also harmless in both versions, since TextUtils.isEmpty answers true for null before the map is touched. An app listed twice still ends at the same count, because adding zero a second time changes nothing.

The obvious one-liner for the shared method would be Map.merge with Integer::sum. I prefer getOrDefault followed by put for one narrow reason. The counts live in a HashMap, and its merge is free to link a new key at another position among colliding keys than put does. That could reorder keys in the JSON for some sets of apps. A consumer probably should not care about key order, but this is meant to be a change without visible effects, and put gives new keys the same treatment they get now. I want a short comment next to the call saying so, otherwise the next reader will be tempted to shorten it.

I also considered leaving putIfAbsent in the reporting method and extracting only the emptiness check. That would remove the smaller half of the duplication and still leave two descriptions of where a count starts. A separate counter class would go too far the other way: there is one map, one increment and one clear, and a new type would add more structure than the logic deserves. A private method with an amount is the smallest shape that covers both uses.

The second awkward spot is the body of trackSubDailyEvent. It creates the parameter map, puts the tip, goes off to fill in missing counts, serialises them, and only then returns to the parameter map. The local is called stringStringMap although its values are typed Object. I want the parameter assembly in its own small static method, buildReceiveParams, which receives the finished JSON and returns the tip together with the package list. The reporting method then reads in the order things matter: complete the counts, serialise, log, track, clear.

The field name deserves the same attention. mSubDailyEventMap suggests a map of events, while its values are the number of notifications per app. Since nearly every line that touches it is affected anyway, I would call it mNotificationCounts. It is private, so no other file can depend on the old name. Its comment should say who writes to it and who empties it, and the header comment should mention that both public methods count through one step. The example comment in the reporting method also has to change, because it explains the outcome in terms of putIfAbsent.

Some ordering must not move. The JSON has to be produced after the zero entries are filled in and before the map is cleared, and the log line keeps its text and stays between serialising and tracking. Clearing remains after track returns, so if that call throws, the counts are still there for a later attempt, exactly as now. The read followed by a write in the shared method is no more atomic than the present get and put, and I leave that property alone instead of mixing a concurrency decision into this cleanup.

For callers nothing changes. NotificationPresenter obtains the helper through getInstance(mContext), and both public methods keep their signatures and annotations. On the platform side, getOrDefault is a default method on Map from the same generation as the putIfAbsent and stream calls used today, so it should bring no new requirement, and it needs no import. TextUtils, HashMap and List all remain in use.

A test should pin the counting through what is sent to the tracking library. Two notifications for a, followed by a report listing a, b and an empty string, should send {"a":2,"b":0} along with the tip value under the receive event. A second report with the same list and no notifications in between should send {"a":0,"b":0}, which proves the clearing. An app that was counted but is not in the list should still appear with its count, since the whole map is serialised. Those three cases cover both amounts of the shared method and its guard.

@@ -2,8 +2,9 @@
  * Keeps a process-wide count of received notifications per app identifier and reports it through
  * OneTrack. addDailyEvent increments the in-memory count. trackSubDailyEvent then fills in zero
  * for each listed app not yet seen, sends the whole map as one JSON parameter with a fixed tip
- * value under the receive event, and clears the counts. The single instance is created lazily, and
- * all callers share its counts.
+ * value under the receive event, and clears the counts. Both methods count through one private step
+ * that ignores empty identifiers. The single instance is created lazily, and all callers share its
+ * counts.
  */
 package com.xiaomi.dist.xntc.core.utils;
 
@@ -41,9 +42,10 @@
     private final Gson mGson;
     private final OneTrack mOneTrack;
     /**
-     * Counts since the last report. Only trackSubDailyEvent empties the map.
+     * Notifications per app identifier since the last report. Only addToCount writes counts, and
+     * only trackSubDailyEvent empties the map.
      */
-    private final Map<String, Integer> mSubDailyEventMap = new HashMap<>();
+    private final Map<String, Integer> mNotificationCounts = new HashMap<>();
 
     /**
      * 构造函数，私有化单例类，唯一入口为 {@link #getInstance(Context)}
@@ -87,14 +89,25 @@
      * @param packageName 子日事件包名，不能为空
      */
     public void addDailyEvent(@NonNull String packageName) {
-        // Empty identifiers are ignored. A missing key starts at 0, so the first call stores 1 and
-        // the second stores 2.
+        addToCount(packageName, 1);
+    }
+
+    /**
+     * Adds to the count of one app. Empty identifiers are ignored. A missing key starts at 0, so
+     * adding 1 twice stores 1 and then 2, while adding 0 only makes sure that the app has an entry
+     * and leaves an existing count as it is.
+     *
+     * @param packageName app identifier, may be empty
+     * @param amount      number to add, 0 to list the app without counting a notification
+     */
+    private void addToCount(String packageName, int amount) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        Integer count = mSubDailyEventMap.get(packageName);
-        count = (count == null) ? 0 : count;
-        mSubDailyEventMap.put(packageName, count + 1);
+        // put rather than merge: HashMap.merge may place a new key differently among colliding
+        // keys, which would change the key order of the reported JSON.
+        mNotificationCounts.put(packageName,
+                mNotificationCounts.getOrDefault(packageName, 0) + amount);
     }
 
     /**
@@ -103,19 +116,29 @@
      * @param allAppList 所有可获取到通知的包名列表
      */
     public void trackSubDailyEvent(@NonNull List<String> allAppList) {
-        Map<String, Object> stringStringMap = new HashMap<>();
-        stringStringMap.put(PARAM_TIP, TIP);
         // Example: counts {a=2} and list [a, b, ""] give {"a":2,"b":0}, since the empty entry is
-        // skipped and putIfAbsent never overwrites an existing count.
-        allAppList.stream()
-                .filter(s -> !TextUtils.isEmpty(s))
-                .forEach(s -> mSubDailyEventMap.putIfAbsent(s, 0));
-        String packageNameNotificationCountMapJson = mGson.toJson(mSubDailyEventMap);
-        stringStringMap.put(PARAM_PACKAGE_NAME_LIST, packageNameNotificationCountMapJson);
+        // skipped and adding 0 never changes an existing count.
+        for (String packageName : allAppList) {
+            addToCount(packageName, 0);
+        }
+        String packageNameNotificationCountMapJson = mGson.toJson(mNotificationCounts);
         Log.i(TAG, "trackSubDailyEvent: " + packageNameNotificationCountMapJson);
-        mOneTrack.track(EVENT_ID_RECEIVE, stringStringMap);
+        mOneTrack.track(EVENT_ID_RECEIVE, buildReceiveParams(packageNameNotificationCountMapJson));
         // Cleared only after track returns, so the next report starts from zero and apps listed
         // again reappear with 0.
-        mSubDailyEventMap.clear();
+        mNotificationCounts.clear();
+    }
+
+    /**
+     * Builds the parameters of the receive event.
+     *
+     * @param notificationCountsJson counts per app identifier, as one JSON object
+     * @return the fixed tip value together with the counts
+     */
+    private static Map<String, Object> buildReceiveParams(String notificationCountsJson) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_TIP, TIP);
+        params.put(PARAM_PACKAGE_NAME_LIST, notificationCountsJson);
+        return params;
     }
 }
